A floor-aware model exposes its site, facility and level layers only through three separate getters. Code that wants to act on all floor layers at once, for example to show or hide them together, has to call each getter and skip missing ones itself. Code that walks the map's layers has no direct way to tell whether a given layer is one of this manager's floor layers. The manager should offer both: the floor layers that exist, in a fixed order, and a yes or no check for a given layer. The existing getters should keep behaving as they do now.

Today the manager keeps three fields, mSiteLayer, mFacilityLayer and mLevelLayer. Each is filled on first use by its getter, which converts the matching native layer through ElementSymbolConverter.createLayer and stores the result. Nothing else in the class reads these layers. A caller that treats the floor layers as a group has to repeat the same three calls and checks every time. This is a gap in the class's own job, which is to present the floor structure of a model.

The first addition is a method that returns the layers together. It should go through the existing getters rather than read the fields directly. That way the lazy conversion still happens in one place, and the list never holds a null just because a getter has not run yet. If a model has no site layer, the native getter probably returns null and createLayer probably passes that through. The getter then returns null and leaves the field null. The new method leaves such a layer out instead of putting a null into the list. That matters to callers, who will usually loop over the list and call methods on each element.

The order is site, facility, level, matching the hierarchy the class describes: sites hold facilities and facilities hold levels. Callers can then rely on the position of each layer when all three exist. I return a fresh ArrayList sized for three and wrap it with Collections.unmodifiableList. The list is a snapshot built from state the manager owns, so letting a caller add to it would suggest a link that does not exist. A new list on each call also matches how getFacilities, getLevels and getSites already build a new list per call. Both utilities are in java.util, so I import them next to the List import.

The second addition is a check that says whether a given layer is one of the three. I compare by identity against what the getters return. The getters keep and hand back the same converted instances once they are non-null, so a layer the caller got from this manager is recognised reliably. Whether layer wrappers taken from elsewhere in the map are the same instances probably depends on how the converter shares wrappers. That still has to be checked, so the doc comment states plainly that the comparison is by identity with the getters' results. I do not compare by name or by some derived key, because the file shows no such property on Layer and equal names would give false matches.

A null argument returns false right away, before any getter runs. Without that check, a null argument would compare equal to a missing layer, since a getter returns null when the model lacks that layer. The check would then answer true for null, which is wrong. This is the one edge case that needs care. The comparison then short-circuits, so a match on the site layer avoids converting the facility and level layers that have not been converted yet. That is harmless, because the getters convert on demand anyway.

Take a model whose native manager returns all three layers. Before any getter has run, the new list method returns three layers in the order site, facility, level. Afterwards mSiteLayer, mFacilityLayer and mLevelLayer are all set, exactly as if the three getters had been called. Passing the level layer from that list to the check gives true. Passing an unrelated basemap layer gives false after comparing against all three, and passing null gives false with no conversion at all.

Now take a model where the native site layer is absent. The list method returns two elements, facility then level, and mSiteLayer stays null. The check returns false for null, even though getSiteLayer also returns null, because of the guard. Under the present code neither answer is available, and a caller writing its own loop could easily pass on a null site layer.

Beyond the two methods, the comments need updating so they stay accurate. The field comment says the layer fields are filled lazily by their getters. That stays true, but it should mention that the new methods go through those getters. The class comment should say that the layers can also be read as a group and a layer checked against them. The existing getters, the request path, the cache callback and the Loadable forwarding are left exactly as they are. GeoModel and ArcadeRequestDispatcher only hold the manager or forward requests to it, so they are unaffected.

I keep the new methods in the alphabetical order the file already follows. The list method sits after getFacilityLayer and before getInternal, and the check sits after getSites and before loadAsync. Both are public and final by virtue of the final class, and both use the file's two-space indentation and brace style.

A test should pin down several things. The order should be site, facility, level when all exist. A missing layer should be omitted without a null placeholder. The returned list should reject modification. Repeated calls should return equal contents that hold the same instances the getters return. For the check, it should return true for each of the three getter results, false for an unrelated layer, and false for null even when one of the floor layers is absent.

@@ -5,7 +5,8 @@
  * forwardRequest, pass through handleRequest and dispatchRequest, and are executed synchronously
  * by mRequestHandler. The three layers are converted once and kept, while the site, facility and
  * level lists are rebuilt from the native object on each request, and wrappers are shared through
- * a static cache keyed by the native manager.
+ * a static cache keyed by the native manager. The three layers can also be read together as one
+ * list, and a layer can be checked for whether it is one of them.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -26,6 +27,8 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FloorManager implements Loadable {
@@ -46,7 +49,8 @@
   public final CoreFloorManager mCoreFloorManager;
 
   /**
-   * These are filled lazily by their getters and stay null until first asked for.
+   * These are filled lazily by their getters and stay null until first asked for. The list of
+   * floor layers and the floor layer check read them only through those getters.
    */
   public Layer mSiteLayer;
   public Layer mFacilityLayer;
@@ -127,6 +131,28 @@
     return mFacilityLayer;
   }
 
+  /**
+   * Returns the site, facility and level layers, in that order, leaving out any layer the
+   * floor-aware model does not define. Each call builds a new unmodifiable list through the layer
+   * getters, so the layers it holds are the same instances those getters return.
+   */
+  public List<Layer> getFloorLayers() {
+    List<Layer> layers = new ArrayList<>(3);
+    Layer siteLayer = getSiteLayer();
+    if (siteLayer != null) {
+      layers.add(siteLayer);
+    }
+    Layer facilityLayer = getFacilityLayer();
+    if (facilityLayer != null) {
+      layers.add(facilityLayer);
+    }
+    Layer levelLayer = getLevelLayer();
+    if (levelLayer != null) {
+      layers.add(levelLayer);
+    }
+    return Collections.unmodifiableList(layers);
+  }
+
   public CoreFloorManager getInternal() {
     return mCoreFloorManager;
   }
@@ -163,6 +189,18 @@
     return CoreArrayList.of(mCoreFloorManager.getSites());
   }
 
+  /**
+   * Tells whether the given layer is the site, facility or level layer of this manager. The
+   * comparison is by identity with the instances the layer getters return, and a null layer always
+   * gives false, even when one of the floor layers is absent.
+   */
+  public boolean isFloorLayer(Layer layer) {
+    if (layer == null) {
+      return false;
+    }
+    return layer == getSiteLayer() || layer == getFacilityLayer() || layer == getLevelLayer();
+  }
+
   @Override
   public void loadAsync() {
     this.mLoadableInner.loadAsync();
